Every call to submitQueryNoteReceivable does work it usually throws away. It generates an 18-digit sequence even when the header already carries a bizSeqID. After each good bank response it also loads two localized error messages just to pass them to checks that succeed. This task runs for every receivable batch sync, so that waste should go. Results, saved records and failure messages must stay exactly as they are.

The method runs once per batch sync on the receivable-note thread pool, so small costs that every call pays add up. Two of them buy nothing. At the top, `Sequence.gen18Sequence()` runs unconditionally into a local `bizSeqID`. That value is only used when `request.getHeader().getBizSeqID()` is empty, which the existing comment already admits. Further down, after a normal response, `Preconditions.checkState` gets its message from `ResManager.loadKDString(...)`. Java evaluates that argument before the call, so both resource lookups happen even when `response` and its record list are non-null, which is the common case.

For the sequence, I move the `Sequence.gen18Sequence()` call inside the `isEmpty` branch and drop the local variable, which nothing else reads. For the checks, I replace each `Preconditions.checkState` with an explicit `if` that throws `new IllegalStateException(...)`. The message is loaded inside that branch only. `checkState` itself throws `IllegalStateException` with `String.valueOf` of the message. So the exception type and text stay identical, and the surrounding `catch (Exception e)` still turns them into UNKNOWN records. I could keep Guava and pass a lazily formatted template instead. But the message comes from a resource lookup, not a format string, so a plain `if` is the honest way to defer it. I also read `response.getNoteReceivableInfos()` once into a local instead of twice. The `if (response != null)` wrapper goes away, because the explicit throw already proves the response is non-null.

Two examples. Suppose the header arrives with bizSeqID "123". Today a fresh sequence is generated and discarded, and the header keeps "123". Afterwards no sequence is generated, and the header still keeps "123". An empty header gets a freshly generated sequence in both versions. Now suppose the bank returns a response with a list of three records. Today that costs two `loadKDString` calls, then `result` becomes the three records. Afterwards it costs no lookups, and `result` is the same three records. If the response is null, both versions throw `IllegalStateException` with "返回对象不能为null". The catch then marks the input records UNKNOWN and saves them.

Edge cases. If `gen18Sequence` advances some counter, it now advances only when a sequence is actually needed. Callers only see the assigned value, so that should not matter, though it is probably worth confirming nobody relies on the counter's pace. The `throwableAfterSend` branch is untouched, and so is the UNKNOWN message it loads only on that path. The Guava import stays in place even though this method no longer needs it. I mend the comments that described the old behaviour.

A test should pin down three things. A request with a preset bizSeqID keeps it. An empty bizSeqID gets filled. A null response, or a response with a null record list, still ends with the input records saved as UNKNOWN and a non-null response returned. The existing `doBiz()` call path in the service tests should behave exactly as before.

@@ -62,11 +62,9 @@
      * Throwable. A rejected duplicate gets back an echo of its own request.
      */
     public EBBankNoteReceivableResponse submitQueryNoteReceivable(BankNoteReceivableRequest request, EBContext context) {
-        // A sequence is generated on every call but is used only when the header has no bizSeqID
-        // yet.
-        String bizSeqID = Sequence.gen18Sequence();
+        // A sequence is generated only when the header has no bizSeqID yet.
         if (StringUtils.isEmpty(request.getHeader().getBizSeqID())) {
-            request.getHeader().setBizSeqID(bizSeqID);
+            request.getHeader().setBizSeqID(Sequence.gen18Sequence());
         }
         String customId = request.getHeader().getCustomerID();
         String batchSeqID = request.getBankBatchSeqID();
@@ -152,17 +150,21 @@
                             ResManager.loadKDString("请求发送时异常,结果未知,请同步结果", "BankQueryNoteReceivableTask_0",
                                     "ebg-note-business", new Object[0]), "", "");
                 } else {
-                    // A null response throws IllegalStateException here, and the catch below turns
-                    // that into UNKNOWN records.
-                    Preconditions.checkState(Objects.nonNull(response),
-                            ResManager.loadKDString("返回对象不能为null", "BankQueryNoteReceivableTask_1", "ebg-note-business", new Object[0]));
-                    if (response != null) {
-                        Preconditions.checkState(Objects.nonNull(response.getNoteReceivableInfos()),
+                    // A null response or a null record list throws IllegalStateException here, and
+                    // the catch below turns that into UNKNOWN records. The messages are loaded only
+                    // when a check actually fails.
+                    if (Objects.isNull(response)) {
+                        throw new IllegalStateException(
+                                ResManager.loadKDString("返回对象不能为null", "BankQueryNoteReceivableTask_1", "ebg-note-business", new Object[0]));
+                    }
+                    List<NoteReceivableInfo> bankInfos = response.getNoteReceivableInfos();
+                    if (Objects.isNull(bankInfos)) {
+                        throw new IllegalStateException(
                                 ResManager.loadKDString("返回的 应付票据明细不能为null", "BankQueryNoteReceivableTask_2", "ebg-note-business", new Object[0]));
-                        // The bank's returned list replaces the input records as what gets saved
-                        // and returned.
-                        result = response.getNoteReceivableInfos();
                     }
+                    // The bank's returned list replaces the input records as what gets saved
+                    // and returned.
+                    result = bankInfos;
                 }
             } catch (Exception e) {
                 MDC.put("bussiness_type", "bussiness_process");
